Food search only uses an item's synonym when the synonym begins with the whole typed text. A single word from the middle of a synonym, or a search that combines a synonym word with a label word, does not find the item at all. Someone who knows a food by its other name therefore gets no suggestion. The word-by-word search should also accept search words that begin a word of the synonym. Items found only with that help should rank below all other matches, though most-logged items may still be pulled to the front as today.

`filter` uppercases and trims the label, sub-label and synonym of every suggestion, but the word-by-word part scores a search word only by its place in the label or sub-label. The last check in that loop is `suggestionSubLabel.contains(word)`, and a word that fails it simply goes uncounted. An item is then kept only if `numWordsMatched == searchWords.size`, so one word that occurs only in the synonym is enough to drop the item. The synonym counts only as a prefix for the whole search string.

Take an item with label "Yogurt", an empty sub-label and synonym "Greek style yoghurt", and the search "greek yog". The whole string "GREEK YOG" is not a prefix of the synonym, because its first nine characters are "GREEK STY". In the word loop, "YOG" begins the label and scores 4, but "GREEK" is in neither the label nor the sub-label. `numWordsMatched` ends at 1 while `searchWords.size` is 2, so the item is dropped. With the synonym consulted for "GREEK", the count reaches 2 and the item is returned.

A single word shows the same gap. For label "Chips", an empty sub-label and synonym "French fries", the search "fries" is no prefix of the synonym and matches neither label nor sub-label, so the count stays 0 against a required 1. With the new check, "FRIES" begins the second word of the synonym, the count becomes 1, and the item appears.

The obvious alternative is to give the synonym a score of its own next to 4, 3, 2 and 1. The tier comes from the best-scoring word, though, so the yogurt item would land in `matchesWithWords` thanks to "YOG" and compete there with items whose label or sub-label accounts for every word. I prefer to record separately that an item needed its synonym, in `synonymWordNeeded`, and to send such items to their own bucket, `synonymMatchesWithWords`, after all the others. An item whose words are all found in the label or sub-label never sets that flag, so it keeps its present tier.

For the synonym I accept only the beginning of a word, not any position inside it. The user probably does not see why a synonym matched, so a hit such as "ICE" inside "JUICE" would look like noise. Splitting on a space matches how the search itself is split. If stored synonyms separate several names with commas and no space, the later names will not be found this way; that still has to be checked against the data. An empty synonym splits into one empty string, which no non-empty search word can prefix, so items without a synonym gain nothing.

The synonym check has to come last in the loop, so a successful `suggestionSubLabel.contains(word)` now needs a `continue`. Without it, a word already found in the sub-label could also be counted through the synonym, which would push `numWordsMatched` past `searchWords.size` and drop the item. The flag must also be reset for each item, next to `numWordsMatched` and `highestSearchWordMatched`, or one synonym match would send later items to the wrong bucket.

The new bucket keeps the order of `items`, as the synonym-prefix bucket does. The comment on re-sorting speaks of the last two word-based buckets, which becomes ambiguous with a bucket after them, so it should name the buckets instead. The opening description also has to count ten buckets. Because the most-logged results are taken from the combined list, a frequently logged synonym match can still reach the front, which is the existing promotion rule applied to a larger list. Both the food and the meal search call `filter(constraint, items)`, so both get the additional results with no change on their side.

Tests should pin down both examples above, with equal usage counts, and check that a synonym-assisted item follows one matched entirely by label or sub-label. A further case should use a word present in both sub-label and synonym, to prove that it counts once. Another should search for "ice" against the synonym "Juice" and expect no match when label and sub-label do not contain it. Finally, an item listed after a synonym match should still land in its normal tier, which covers the reset.

@@ -1,8 +1,9 @@
 /*
  * Ranks food suggestions against a typed search string for autocomplete. `filter` uppercases and
  * trims the search and each suggestion's label, sub-label and synonym, then puts every item in at
- * most one of nine ordered buckets. The first five buckets test the whole search string and the
- * last four test it word by word. Some buckets are re-sorted by `orderByUsage`, the buckets are
+ * most one of ten ordered buckets. The first five buckets test the whole search string and the
+ * last five test it word by word. The very last one holds items that match every search word only
+ * with the help of their synonym. Some buckets are re-sorted by `orderByUsage`, the buckets are
  * concatenated in rank order, and the three most-logged results are pulled to the front.
  */
 package app.charts
@@ -52,6 +53,9 @@
         var partialMatchesWithWords1: MutableList<FoodSuggestion> = mutableListOf()
         var partialMatchesWithWords2: MutableList<FoodSuggestion> = mutableListOf()
         var partialMatchesWithWords3: MutableList<FoodSuggestion> = mutableListOf()
+        // Items with at least one search word that is found in the synonym but in neither the label
+        // nor the sub-label. They rank after all other matches.
+        val synonymMatchesWithWords: MutableList<FoodSuggestion> = mutableListOf()
 
         // Only characters up to and including the space are trimmed, and only at the ends. Inner
         // runs of spaces survive, so `split(" ")` can yield empty words, and an empty word counts
@@ -91,6 +95,7 @@
             else {
                 numWordsMatched = 0
                 highestSearchWordMatched = 0
+                var synonymWordNeeded = false
                 // Each search word scores the best place it is found: prefix of a label word (4),
                 // prefix of a sub-label word (3), anywhere in the label (2), or anywhere in the
                 // sub-label (1). Example: "CHICKEN BR" against label "GRILLED CHICKEN BREAST" has
@@ -138,11 +143,23 @@
                     if (suggestionSubLabel.contains(word)) {
                         numWordsMatched++
                         highestSearchWordMatched = Math.max(highestSearchWordMatched, 1)
+                        continue
+                    }
+
+                    // The synonym is only a fallback, so it adds no score. Only the start of a
+                    // synonym word counts, because a hit in the middle of one is mostly noise.
+                    if (suggestionSynonym.split(" ").any { it.startsWith(word) }) {
+                        numWordsMatched++
+                        synonymWordNeeded = true
                     }
                 }
-                // An item is kept only if every search word matched somewhere. The tier it lands
-                // in is decided by its single best-scoring word, not by its weakest one.
-                if (numWordsMatched == searchWords.size) {
+                // An item is kept only if every search word matched somewhere. If any word needed
+                // the synonym, the item goes to the synonym bucket whatever its other words scored.
+                // Otherwise its tier is decided by its single best-scoring word, not by its
+                // weakest one.
+                if (numWordsMatched == searchWords.size && synonymWordNeeded)
+                    synonymMatchesWithWords.add(items[i])
+                else if (numWordsMatched == searchWords.size) {
                     when (highestSearchWordMatched) {
                         4 -> matchesWithWords.add(items[i])
                         3 -> partialMatchesWithWords1.add(items[i])
@@ -153,8 +170,9 @@
             }
         }
 
-        // Only these five buckets are re-sorted by usage. The exact-label, synonym-prefix and the
-        // last two word-based buckets keep the order of `items`.
+        // Only these five buckets are re-sorted by usage. The exact-label and synonym-prefix
+        // buckets, `partialMatchesWithWords2`, `partialMatchesWithWords3` and
+        // `synonymMatchesWithWords` keep the order of `items`.
         if (subLabelMatchesCaseDoesntMatter.size > 1)
             subLabelMatchesCaseDoesntMatter = orderByUsage(subLabelMatchesCaseDoesntMatter)
         if (partialMatchesCaseDoesntMatter1.size > 1)
@@ -178,6 +196,7 @@
         toReturn.addAll(partialMatchesWithWords1)
         toReturn.addAll(partialMatchesWithWords2)
         toReturn.addAll(partialMatchesWithWords3)
+        toReturn.addAll(synonymMatchesWithWords)
 
         // Put the logged foodSuggestions with highest timesLogged at front of toReturn.
         toReturn.addAll(
